When I type a new name, position, settlement or stiffness for a support and then press back, next or add, pick a support type, or tap another support in the drawing, the typed value disappears without warning. It only survives if I press Enter or touch another field first. Typed text should be kept on the support it was typed for in all these cases. Also, a displayed value that I have not retyped should not be written back over the stored one just because I touch another field, since the display can be less precise than the stored number.

A touched field is remembered in curEditText, and its text reaches curSupport in the touch listener when a field is touched again. Enter has its own handler. The back and next listeners do neither: they step curIndex and call setCurSupport straight away. The type buttons set curSupport.supportType and call updateSupport, the add button goes straight to the database, and a tap in the drawing calls setCurSupport. Each of these paths ends in a redraw that fills the fields from curSupport, so text still waiting in a field is overwritten before anything reads it.

Take a support named R2. I touch the name field, which empties it, type A and press next. Under the present lines curIndex goes up by one, the next support is selected, and R2 keeps its old name. With the new lines A is found in curEditText, it is neither empty nor equal to the text last shown, so it goes into curSupport.supportNo and updateSupport runs. Only then does curIndex move.

The saving code already exists at the top of onTouch, so I turn that part into a function of its own and let onTouch call it first. The conversions for each field stay in one piece, and the other listeners get the same treatment of input as touching another field. Putting the call inside setCurSupport looks shorter, but it is the wrong moment for two paths. Adding a support reloads the list before it selects, so the typed value would go to an object from the old list. Deleting also selects afterwards, probably with curSupport still pointing at the deleted support. Calling it explicitly at the start of each user action avoids both.

Calling it from more places makes an existing weakness worse. curEditText is never reset, so after a redraw it points at a field holding text the program put there. The present check only asks whether the text is non-empty, so that text is taken as input on the next touch. Numbers are probably shown with a limited number of decimals. A stored value equal to 3.4567 in display units may read 3.46, and touching another field would then store 3.46. If back and next did the same, merely browsing could round one support after another.

I therefore remember what the redraw puts into curEditText and skip the write when the field still holds exactly that. In the example, 3.46 equals the shown text and the stored value is left alone, while 3.5 differs and is saved. Setting curEditText to null on every redraw is simpler, but the field can keep focus after next is pressed. The user could go on typing without touching it again, and that text would belong to no remembered field. Comparing texts keeps this case working.

The comparison needs one more step in onTouch. The touched field is emptied for input, so the remembered text is reset to an empty string there. Without that, someone who deliberately types 3.46 over a stored 3.4567 would be ignored because it matches what was shown before. The reset comes after the previous field is saved, since that save triggers a redraw which records the text again.

Order matters elsewhere too. For a type button the save comes before the new type is set, so a stiffness typed for a spring is stored before the redraw can turn the field into n/a. For a tap in the drawing, it happens only once a support within 20 px has been found, so a changed position cannot shift the hit test. An empty field still triggers updateSupport, as it does in onTouch today, which means one extra save and recalculation on some button presses. I accept that, because touching another field relies on it to refill the one left empty.

A test should type a value and leave through each of back, next, add, a type button and a tap on another support, and check that the value lands on the support it was typed for and not on the newly selected one. A second case should store a number with more decimals than are displayed, touch several fields and step through the supports without typing, and expect the stored number to be unchanged. A third should press next, keep typing in the focused field, press next again, and find the text saved.

@@ -182,6 +182,9 @@
             txtSpringK.setText("n/a")
             txtSpringK.isEnabled = false
         }
+        // Remembered so that commitPendingEdit can tell typed text from this refill.
+        shownText = curEditText?.text?.toString() ?: ""
+
         lblUnitX.text = curBeam.unitX
         lblUnitSettlement.text = curBeam.unitX
         lblUnitK.text = curBeam.unitDistributed
@@ -240,18 +243,23 @@
         support_add.setOnClickListener(onSupportAddClicked)
         support_delete.setOnClickListener(onSupportDeletClicked)
         support_back.setOnClickListener {
+            commitPendingEdit()
             // Back and next step curIndex by one and let setCurSupport wrap it at either end.
             curIndex -= 1
             setCurSupport(curIndex)
         }
 
         support_next.setOnClickListener {
+            commitPendingEdit()
             curIndex += 1
             setCurSupport(curIndex)
         }
     }
 
     val onSupportSelected = View.OnClickListener {
+        // Saved while the support still has its old type, before the redraw refills the fields.
+        commitPendingEdit()
+
         // The button's tag holds the numeric support type code, which refreshSupport compares
         // against the KTable constants.
         val type = Integer.parseInt(it.tag.toString())
@@ -264,6 +272,9 @@
     }
 
     val onSupportAddClicked = View.OnClickListener {
+        // Saved first, because the list reloaded below must already hold the typed value.
+        commitPendingEdit()
+
         // An empty beam gets a first hinge support named R1 at position 0. Otherwise a new support
         // and a new span are added together.
         if (supports.count() == 0)
@@ -302,9 +313,15 @@
     }
 
     /**
-     * The last touched field, whose pending text onTouch commits when the next field is touched.
+     * The last touched field, whose pending text commitPendingEdit saves.
      */
     private var curEditText: EditText? = null
+
+    /**
+     * What refreshView last put into curEditText. Text equal to it was not typed by the user, so
+     * the formatted number is not stored over the exact one.
+     */
+    private var shownText = ""
 
     /**
      * Acts only on the key-down of Enter. A non-numeric entry keeps the old value, because the
@@ -357,15 +374,16 @@
         false
     }
 
-    // Commits the value of the previously edited field, then clears the touched one for input
-    internal var onTouch = View.OnTouchListener { v, event ->
-        var strValue: String? = null
-
+    /**
+     * Writes the text typed into the last touched field to curSupport. It has to run before
+     * curSupport or its type changes, because the redraw that follows overwrites the field.
+     */
+    private fun commitPendingEdit() {
         // Saves and recalculates whenever a field was touched before, even if that field was left
         // empty.
         if (curEditText != null) {
-            if (curEditText!!.text.isNotEmpty()) {
-                strValue = curEditText!!.text.toString()
+            val strValue = curEditText!!.text.toString()
+            if (strValue.isNotEmpty() && strValue != shownText) {
                 when (curEditText) {
                     txtSupportNo -> curSupport.supportNo = strValue
                     txtSupportX -> {
@@ -386,7 +404,14 @@
 
             updateSupport()
         }
-
+    }
+
+    // Commits the value of the previously edited field, then clears the touched one for input
+    internal var onTouch = View.OnTouchListener { v, event ->
+        commitPendingEdit()
+
+        // The touched field is emptied below, so anything it holds later has been typed.
+        shownText = ""
         val editText = v as EditText
 
         // The old value moves into the hint so it stays visible while the field is empty for new
@@ -429,7 +454,9 @@
                 val origin = support_beamView.origin
                 for (support in supports) {
                     if (abs(origin.x + support.supportX * support_beamView.beamScaleX - tapX) <= 20) {
-                        // Select the first support within 20 px of the tap
+                        // Select the first support within 20 px of the tap, once the typed text is
+                        // saved to the support that was selected until now
+                        commitPendingEdit()
                         setCurSupport(supports.indexOf(support))
                         break
                     }
